The conversation screen contract can only accept one picked photo or file at a time, although Android pickers can return several in one go. A screen that offers multiple selection has to unpack the result itself. We want a whole pick, including a mix of images and other files, to be passed on in one step and in the order chosen, without breaking existing conversation view models.

The only media pick command here is onMediaSelected, which takes one Uri, one name and one isImage flag. A picker that allows multiple selection yields several items, so a screen wanting to support that has to write its own loop around the command. The view model then sees unrelated single picks and never learns that they belong together, which rules out treating them as a group later, for instance with one confirmation for the whole selection.

I want a command that takes the whole pick, called onMediaListSelected. Making it abstract would match the neighbouring methods, but every concrete subclass would stop compiling until it gained an implementation. A concrete method that passes each item to onMediaSelected gives existing subclasses a working behaviour at once and still lets one override it. The single command stays abstract with the same signature, so anything calling or implementing it is unaffected.

The list needs an element type. Parallel lists of Uris and names could drift out of step, and a map from Uri to name would collapse an item picked twice. One isImage flag for the whole batch would be wrong as soon as a photo and a PDF are chosen together. A small immutable holder, PickedMedia, carries exactly the three values onMediaSelected already takes, so each item keeps its own flag. I nest it beside the command because it has no purpose apart from it.

Take a pick of beach.jpg, which is an image, and report.pdf, which is not. At present the screen must call onMediaSelected twice, with isImage true and then false. With the new command it passes a list of two PickedMedia items, and the default makes those same two calls in that order. A list with one item gives one call, and an empty list gives none, which suits a cancelled picker. If onMediaSelected throws for an item, the exception propagates and later items are not handled, just as in a plain loop in the screen. An implementation that opens a preview for every pick would probably want to override the default, since several previews in quick succession would be awkward; that still has to be checked in the concrete view model.

The comment at the top says that no implementation or call order is given here. That stops being true, so it has to name onMediaListSelected as the exception and state its ordering. A test should use a minimal subclass that records its onMediaSelected arguments, and pass a mixed list containing one item twice. It should pin down that every Uri, name and flag arrives unchanged, in list order, with the duplicate kept, and that an empty list records nothing.

@@ -3,8 +3,9 @@
  * main, edit and reply states, plus MutableLiveData for events and effects. They handle commands
  * for messages (send text, file or audio; edit, reply, copy, delete, retry, open), for media
  * picks, calls, blacklist, contacts, search, paging and lifecycle. Most message commands take a
- * long message id, but onMessageClicked takes the item view object. No implementation or call
- * order is given here.
+ * long message id, but onMessageClicked takes the item view object. Only onMediaListSelected has
+ * a default implementation, which hands each picked item to onMediaSelected in list order; no
+ * other implementation or call order is given here.
  */
 package com.rennotor.ringover.ui.conversations;
 
@@ -56,6 +57,31 @@
     public abstract void onCancelReply();
 
     public abstract void onMediaSelected(Uri uri, String name, boolean isImage);
+
+    /**
+     * One item of a multiple pick, holding the same values that onMediaSelected takes.
+     */
+    public static final class PickedMedia {
+        public final Uri uri;
+        public final String name;
+        public final boolean isImage;
+
+        public PickedMedia(Uri uri, String name, boolean isImage) {
+            this.uri = uri;
+            this.name = name;
+            this.isImage = isImage;
+        }
+    }
+
+    /**
+     * Handles all items of one pick. By default each item goes through onMediaSelected, in list
+     * order; subclasses may override this to treat the pick as a whole.
+     */
+    public void onMediaListSelected(List<PickedMedia> items) {
+        for (PickedMedia item : items) {
+            onMediaSelected(item.uri, item.name, item.isImage);
+        }
+    }
 
     /**
      * Accepts a Firebase Cloud Messaging RemoteMessage; subclasses decide how it is applied.
